On the SAML 2.0 profile details page, turning on name identifier management or single logout with no binding selected stops the user with an error, but only the section's Enabled box is flagged. That box is already set correctly. The binding boxes, where a choice is actually missing, look normal. Please flag all the binding boxes of the failing section as well as its Enabled box, so the user can see where to act. The flags on a section should also disappear as soon as its Enabled box is switched, so greyed-out bindings never keep an error mark.

The validator treats name identifier management and single logout the same way. For each one it resets the status of the parent box to 0, then tests whether the parent is checked while all eight binding boxes are unchecked. If so, it adds a message, sets the parent's status to 2 and makes the result invalid. The rule is right; what falls short is where the failure shows up on the page.

The parent box is the one control in the section that the user has set as intended. The missing piece is a choice among the eight boxes initiated at the identity provider or the service provider, and none of them gets a status in this branch. The message says what is wrong, but the mark points at a box whose value is fine. Someone who follows the mark literally would switch the feature off instead of choosing a binding.

Take name identifier management checked with all eight bindings unchecked. Under the present lines nimCheckbox_ ends with status 2, noNIMBindingMsg_ is added, isValid is false, and the status of the eight binding boxes is never touched. Under the new lines the message and the result are the same, but nimCheckbox_ and all eight binding boxes end with status 2. Single logout behaves the same way with its own nine boxes and noSLOBindingMsg_.

Now take the same section with only nimIPSOAPCheckbox_ checked. The condition is false both before and after, so no message is added for it. Today only the parent is reset to 0. With the change the reset covers all nine boxes, which is necessary: once the bindings can carry a mark, a corrected page has to clear them too, or boxes that failed on the previous attempt would stay flagged after the user has fixed the input.

The marks need one more place to be cleared. After a failed validation the user may decide not to use the feature and uncheck the parent. The command listener then disables the bindings through setEnabled, and without further work they would sit there greyed out and still flagged. That is a new awkwardness this change would bring in, so I deal with it here. Both listeners reset the section's nine statuses to 0 as soon as they have read the parent's state, whichever way it was switched. For the failed example above, unchecking nimCheckbox_ today leaves it at 2 until the next validation; with the change all nine boxes go to 0 at once.

I clear on switching on as well as on switching off. Checking the parent again starts a fresh choice, and the listener probably preselects the Redirect bindings when nothing is checked, so an old mark would then be wrong. The message text itself I leave in place until the next validation. The message box is shared by all the rules on the page, and emptying it from one section's listener could drop a message that belongs to another section.

Setting nine statuses in three places per feature would add a lot of near-identical lines to the validator and the listeners, so I put them in two private methods on the step, setNimStatus and setSloStatus, each taking the status value. The validator calls them with 0 and then 2, and the listeners with 0. Keeping the parent and its bindings in one method means they can't drift apart. A single method taking an array of boxes would be shorter, but it would need the two groups gathered into arrays first, while the code here names each box individually, and I prefer to follow that.

I considered marking only the binding boxes and leaving the parent alone. Keeping the parent flagged is safer: it shows which section the message belongs to, and unchecking it remains a valid way to resolve the error. I also considered listeners on every binding box, so that marks vanish when the first binding is picked. That means sixteen more listeners for little gain, since the next validation clears the marks anyway, so I leave it out.

No condition, message or return value changes, and the checked state of every box is left as it is. Only statuses differ. The profile selection step keeps an instance of this step and constructs it directly; the constructor is not involved, so that keeps working. The comment that says only the parent box is marked becomes false and has to be reworded, and the listener comments should mention the clearing.

A test should pin down four things for each feature. With the parent checked and no binding, all nine statuses are 2 and validation fails. With one binding then checked, the next validation leaves all nine at 0. After a failure, firing the parent's command with the box unchecked leaves all nine at 0 and the bindings disabled. Finally, a failure in one feature must not flag the other: with single logout correctly filled in and name identifier management empty, the single logout boxes stay at 0.

@@ -657,6 +657,37 @@
 		}
 	}
 
+	/**
+	 * Sets the same status on the NIM parent box and its eight binding boxes, so the whole section
+	 * is marked with 2 and cleared with 0 together.
+	 */
+	private void setNimStatus(int status) {
+		nimCheckbox_.setStatus(status);
+		nimIPRedirectCheckbox_.setStatus(status);
+		nimIPPostCheckbox_.setStatus(status);
+		nimIPArtifactCheckbox_.setStatus(status);
+		nimIPSOAPCheckbox_.setStatus(status);
+		nimSPRedirectCheckbox_.setStatus(status);
+		nimSPPostCheckbox_.setStatus(status);
+		nimSPArtifactCheckbox_.setStatus(status);
+		nimSPSOAPCheckbox_.setStatus(status);
+	}
+
+	/**
+	 * Mirrors setNimStatus for the SLO parent box and its eight binding boxes.
+	 */
+	private void setSloStatus(int status) {
+		sloCheckbox_.setStatus(status);
+		sloIPRedirectCheckbox_.setStatus(status);
+		sloIPPostCheckbox_.setStatus(status);
+		sloIPArtifactCheckbox_.setStatus(status);
+		sloIPSOAPCheckbox_.setStatus(status);
+		sloSPRedirectCheckbox_.setStatus(status);
+		sloSPPostCheckbox_.setStatus(status);
+		sloSPArtifactCheckbox_.setStatus(status);
+		sloSPSOAPCheckbox_.setStatus(status);
+	}
+
 	// StepValidator inner class
 	private class StepValidator extends ConsoleSerializable implements IValidator {
 		/**
@@ -709,25 +740,26 @@
 				}
 			}
 
-			nimCheckbox_.setStatus(0);
+			setNimStatus(0);
 			// Fails when NIM is checked but none of its eight bindings is checked. After
 			// NIMCheckboxListener has run this only happens if the user then unchecks all the
-			// bindings, and only the parent box is marked.
+			// bindings. The parent box and all eight binding boxes are marked, so the user sees
+			// where a choice is missing.
 			if (nimCheckbox_.isChecked() && !nimIPArtifactCheckbox_.isChecked() && !nimIPPostCheckbox_.isChecked() && !nimIPRedirectCheckbox_.isChecked()
 					&& !nimIPSOAPCheckbox_.isChecked() && !nimSPArtifactCheckbox_.isChecked() && !nimSPPostCheckbox_.isChecked()
 					&& !nimSPRedirectCheckbox_.isChecked() && !nimSPSOAPCheckbox_.isChecked()) {
 				messageBox_.addMessage(noNIMBindingMsg_);
-				nimCheckbox_.setStatus(2);
+				setNimStatus(2);
 				isValid = false;
 			}
 
-			sloCheckbox_.setStatus(0);
+			setSloStatus(0);
 			// Same rule and marking for single logout, using the eight SLO binding boxes.
 			if (sloCheckbox_.isChecked() && !sloIPArtifactCheckbox_.isChecked() && !sloIPPostCheckbox_.isChecked() && !sloIPRedirectCheckbox_.isChecked()
 					&& !sloIPSOAPCheckbox_.isChecked() && !sloSPArtifactCheckbox_.isChecked() && !sloSPPostCheckbox_.isChecked()
 					&& !sloSPRedirectCheckbox_.isChecked() && !sloSPSOAPCheckbox_.isChecked()) {
 				messageBox_.addMessage(noSLOBindingMsg_);
-				sloCheckbox_.setStatus(2);
+				setSloStatus(2);
 				isValid = false;
 			}
 
@@ -747,10 +779,14 @@
 	private class SLOCheckboxListener extends ConsoleSerializable implements ICommandListener {
 		/**
 		 * Runs on each command from sloCheckbox_. It enables or disables all eight SLO binding
-		 * boxes together and never clears their checked state.
+		 * boxes together and never clears their checked state. Error marks left by a failed
+		 * validation are cleared.
 		 */
 		public void commandPerformed(CommandEvent e) {
 			boolean enabled = sloCheckbox_.isChecked();
+
+			// Disabled binding boxes must not keep an error mark.
+			setSloStatus(0);
 
 			sloIPRedirectCheckbox_.setEnabled(enabled);
 			sloIPPostCheckbox_.setEnabled(enabled);
@@ -779,10 +815,13 @@
 		/**
 		 * Runs on each command from nimCheckbox_. It enables or disables all eight NIM binding
 		 * boxes together and leaves their checked state alone, which is why contribute ignores
-		 * them while NIM is off.
+		 * them while NIM is off. Error marks left by a failed validation are cleared.
 		 */
 		public void commandPerformed(CommandEvent e) {
 			boolean enabled = nimCheckbox_.isChecked();
+
+			// Disabled binding boxes must not keep an error mark.
+			setNimStatus(0);
 
 			nimIPRedirectCheckbox_.setEnabled(enabled);
 			nimIPPostCheckbox_.setEnabled(enabled);
